When selected tree items are dispatched, each one is looked up again by its id. If a lookup returns nothing, because the group, device or channel no longer exists, the item is dropped silently. Only lookups that throw are named in the "deleted" toast. Some screens need to tell the user that a chosen item is gone rather than quietly leave it out. Subclasses should be able to opt in so that missing items are treated as failures: named in the toast and counted towards the return value. Screens that do not opt in must behave exactly as they do today.

In dispatchSelectedData, when the config is searchable, every item is resolved again through GroupModuleImpl, DeviceModuleImpl or ChannelModuleProxy. Only an exception from that lookup counts as a failure. It increments failed and adds the item's fallbackName to the failedItem text, which later becomes the toast with the organize_channel_delete suffix. A null result just skips the ids.add call. The user never learns that the item was dropped, even though the toast text, which says the item was deleted, describes that case better than it describes an exception.

I don't want to change this for every screen. TreeCoreFragment reads the return of dispatchAndRefresh, and TreeSearchCoreFragment calls dispatchSelectedData(list, false). Both rely on today's behaviour. So I'll make it an opt-in through a protected hook, reportMissingItems(), that returns false by default. This class already uses protected overridable methods (bindViews, getLayoutId) to let subclasses shape it, so a hook fits better than an extra boolean parameter. A new parameter would change the signature of dispatchSelectedData or need another overload just to carry the setting.

The failure bookkeeping in the catch block covers several steps: lazily creating the StringBuilder, adding the ", " separator when the text is not empty, and formatting organize_channel_tip when the name is not empty. The missing-item path needs exactly the same steps, so I'll move them into a private helper, appendFailedItem, that takes the builder and the name and returns the builder, which may be newly created. The catch block calls it and then continues, so an item that threw is never checked a second time as missing. Before the try, a local found flag is declared, and it is set only when a lookup returned non-null. If found is false and reportMissingItems() is true, the item counts as a failure through the same helper.

Empty names behave the same on both paths. An empty fallbackName adds no tip to the text, though ", " is still added when the text is not empty. If every failure had an empty name, the existing fallback still puts the common_channel word in front of the delete suffix. The non-searchable branch does no lookup and continues before the try, so the hook has no effect there. That matches the idea that an item counts as missing only when a lookup returns nothing.

One consequence needs to be stated. The failed == total check now counts missing items when the hook is on. If every item is missing, the method returns after showing the toast and neither refreshes nor broadcasts. Without the hook, it would broadcast an empty id list and refresh. I think that is right, because it is the same rule already applied when every item throws. The comment at the top of the method and the comment on that check both say "threw", so I'll reword them to "failed". I'll also rewrite the comment about null lookups.

Example one: a searchable config with two channels, A resolving and B returning null. Today ids is [A], failed is 0, no toast, the tree refreshes, [A] is broadcast, and the method returns 0. With the hook returning true, ids is still [A] but failed is 1. The toast is the tip for B followed by the delete suffix, the refresh and broadcast of [A] still happen because 1 != 2, and the method returns 1.

Example two: a single channel whose lookup returns null. Today it refreshes, broadcasts an empty list and returns 0. With the hook on, failed is 1 and equals total, so the toast is shown, the method returns 1, and nothing is refreshed or sent. With the hook off, both examples behave exactly as they do now.

A test should pin down several things. The default hook changes nothing for a null lookup. With the hook on, a null lookup raises failed and names the item. An item that throws is counted once, not twice. A mix of a throwing item and a missing item joins the two tips with ", ". The all-missing case suppresses the broadcast.

@@ -59,6 +59,13 @@
     protected void bindViews(View view) {
     }
 
+    /**
+     * 选中节点时,查询不到的节点是否按失败处理并提示。默认不提示,直接跳过
+     */
+    protected boolean reportMissingItems() {
+        return false;
+    }
+
     /**  设置监听器*/
     @Override
     protected void initListener() {
@@ -165,7 +172,7 @@
      */
     protected int dispatchSelectedData(List<? extends DataInfo> data, boolean refresh) {
         // Returns 1 if a failure toast was shown, else 0. Refresh and broadcast happen only when
-        // not every item threw; this includes the empty list, where nothing is refreshed or sent.
+        // not every item failed; this includes the empty list, where nothing is refreshed or sent.
         List<String> ids = new ArrayList<>();
         int total = data.size();
         int failed = 0;
@@ -212,43 +219,40 @@
                 fallbackName = ((ChannelInfo) item).getName();
             }
 
-            // Each item is looked up again by its id. A null lookup is skipped without counting as
-            // a failure; only an exception counts.
+            // Each item is looked up again by its id. An exception always counts as a failure. A
+            // null lookup is skipped silently, unless reportMissingItems() is true, in which case
+            // it counts as a failure too and is named in the toast.
+            boolean found = false;
             try {
                 if (dataType == 2) {
                     GroupInfo groupInfo = GroupModuleImpl.getInstance().getGroupInfo(((GroupInfo) item).getGroupId());
                     if (groupInfo != null) {
                         ids.add(groupInfo.getGroupId());
+                        found = true;
                     }
                 } else if (dataType == 1) {
                     DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(((DeviceInfo) item).getSnCode());
                     if (deviceInfo != null) {
                         ids.add(deviceInfo.getSnCode());
+                        found = true;
                     }
                 } else {
                     ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(((ChannelInfo) item).getChnSncode());
                     if (channelInfo != null) {
                         ids.add(channelInfo.getChnSncode());
+                        found = true;
                     }
                 }
             } catch (Exception e) {
                 ++failed;
-                if (failedItem == null) {
-                    failedItem = new StringBuilder();
-                }
-
-                // Example: failures named A and B build the tip for A, then ", ", then the tip for
-                // B; a failure with an empty name adds nothing.
-                if (!TextUtils.isEmpty(failedItem)) {
-                    failedItem.append(", ");
-                }
-
-                if (!TextUtils.isEmpty(fallbackName)) {
-                    String tip = String.format(getString(R.string.organize_channel_tip), fallbackName);
-                    failedItem.append(tip);
-                }
-
+                failedItem = appendFailedItem(failedItem, fallbackName);
                 e.printStackTrace();
+                continue;
+            }
+
+            if (!found && reportMissingItems()) {
+                ++failed;
+                failedItem = appendFailedItem(failedItem, fallbackName);
             }
         }
 
@@ -264,7 +268,7 @@
             hasToast = true;
         }
 
-        // Holds when every item threw, and also for an empty list (0 == 0); either way nothing is
+        // Holds when every item failed, and also for an empty list (0 == 0); either way nothing is
         // refreshed or broadcast.
         if (failed == total) {
             return hasToast ? 1 : 0;
@@ -280,6 +284,27 @@
         sendMessage(messageEvent);
 
         return hasToast ? 1 : 0;
+    }
+
+    /**
+     * 记录一个失败的节点名称
+     */
+    private StringBuilder appendFailedItem(StringBuilder failedItem, String name) {
+        if (failedItem == null) {
+            failedItem = new StringBuilder();
+        }
+
+        // Example: failures named A and B build the tip for A, then ", ", then the tip for
+        // B; a failure with an empty name adds nothing.
+        if (!TextUtils.isEmpty(failedItem)) {
+            failedItem.append(", ");
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            String tip = String.format(getString(R.string.organize_channel_tip), name);
+            failedItem.append(tip);
+        }
+        return failedItem;
     }
 
     protected void refreshTreeDeferred() {
